The player start tests cover starting a title, playing it, seeking, resetting and failing. Nothing checks that a pause actually stops playback. The only call that passes TRUE to the play/pause toggle is in the skin test, and it only checks that a bookmark reaches the server, never what happens to the position.

A regression where pausing leaves the engine running, or where a seek while paused starts it moving again, would pass every test today. I want a case on the dispatcher-driven player that covers pausing, seeking while paused and resuming, each checked against the engine's position.

Today aTitleStartsPlaysAndSeeks starts t1 through the dispatcher on the view model's stream source and waits for STATE_READY. It then passes Boolean.FALSE to togglePlayPause and checks that three looper seconds bring store.player to 3,000 ms. Finally it seeks to 600,000 ms. That pins down playing and seeking, but only while the engine runs.

TRUE is passed to togglePlayPause only in the skin test. Its comment ties it to a bookmark pause test, which suggests TRUE is the pausing direction. After passing TRUE, that test checks only that a bookmark for t1 reaches the content server. It never checks the engine's position. So nothing checks that a paused engine stays still.

I would rather add a separate test than extend aTitleStartsPlaysAndSeeks. That test's exact numbers, 3,000 and then 600,000, are easy to read. Adding a pause phase there would make a failure harder to place. The new test follows the same pattern as the others. It calls start("t1"), waits on the same readiness condition, and advances the Robolectric main looper with idleFor, so its times are exact.

The sequence has four phases. First, play for two looper seconds, which gives 2,000 ms and proves the engine is really running before the pause. Second, pass TRUE and idle three more seconds. The position must still be 2,000 ms. Under a bug where the toggle did nothing, it would be 5,000. Third, seek to 600,000 ms while paused. After idle() the position must be 600,000, and after two more looper seconds it must still be 600,000. If a seek silently restarted playback, that second reading would be 602,000. Last, pass FALSE again and idle one second. The position must be 601,000 ms, which shows that resuming continues from the seek target and not from the old position.

The idle() after the seek follows the existing test's comment that a seek lands once the looper runs the posted work. The seek target stays 600,000, the same value the existing test uses. The manifest lasts 6,840,000 ms, so none of these positions comes near the end of the stream, where the engine might change state.

Assuming TRUE means pause is the one thing here that is probably true rather than known. It rests on the skin test's comment and the bookmark it triggers. If the toggle instead reads TRUE as "currently paused", the second assertion fails at 5,000 and makes the meaning plain. That makes this check useful even in that case. A pause may also send a bookmark to the content server in this setup. The test does not rely on that either way, and the servers are running for every test, so it is harmless.

The new case needs no other collaborators. setUp already wires the store, dispatcher and tracker, and tearDown closes the servers. I also keep two comments in step. The file's opening comment lists what the dispatcher-driven tests do to the engine ("play, seek, reset or fail it"), and the class javadoc says "play and seek move it". With pausing covered, both would otherwise read as a complete list that leaves pause out, so each gains pause. Every existing test, helper and the PlayerHost class that other test classes build their activities from stay as they are.

The new test pins down four facts. A pause freezes the position. A seek while paused lands exactly and does not resume playback. Resuming advances from the seek target. Each fact has its own assertion, so a failure message points at the phase that broke.

@@ -3,7 +3,7 @@
  * StandInServers. setUp wires a config store and a request dispatcher into the view model and
  * records every event name that the store's listener receives. Some tests start a title by handing
  * the dispatcher a manifest URL, then poll the main looper until the engine is ready, and play,
- * seek, reset or fail it. Other tests compose the player skin, which builds its own dispatcher and
+ * pause, seek, reset or fail it. Other tests compose the player skin, which builds its own dispatcher and
  * engine from the title's player data, and read that engine back through the stream flow. The last
  * tests also host the skin's routes with a route controller the test holds, and press controls
  * found by tag.
@@ -64,7 +64,7 @@
 
 /**
  * The graph's player view model plays a title through its request dispatcher: the start task builds the
- * engine on the title's manifest from the content service, and play and seek move it.
+ * engine on the title's manifest from the content service, and play, pause and seek move it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LormeRoApplication.class)
@@ -157,6 +157,37 @@
         viewModel.seekTo(activity, 600_000L);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(600_000L, store.player.getCurrentPosition());
+    }
+
+    @Test
+    public void aPauseHoldsThePositionAndASeekWhilePausedStaysPut() throws Exception {
+        start("t1");
+        waitFor(() -> store.player != null && store.player.getPlaybackState() == Player.STATE_READY);
+
+        // Two looper seconds of play bring the position to 2,000 ms, so the engine is known to
+        // run before it is paused.
+        viewModel.togglePlayPause(activity, Boolean.FALSE);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2_000L, store.player.getCurrentPosition());
+
+        // Passing TRUE pauses, as in the bookmark pause test, so three more looper seconds leave
+        // the position where the pause found it.
+        viewModel.togglePlayPause(activity, Boolean.TRUE);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2_000L, store.player.getCurrentPosition());
+
+        // A seek while paused lands once the looper runs the posted work, and the clock then
+        // does not move the position on from it.
+        viewModel.seekTo(activity, 600_000L);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600_000L, store.player.getCurrentPosition());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(600_000L, store.player.getCurrentPosition());
+
+        // Passing FALSE again resumes from the seek target, one looper second on.
+        viewModel.togglePlayPause(activity, Boolean.FALSE);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(601_000L, store.player.getCurrentPosition());
     }
 
     @Test
